The choice between the five-argument cursor call and the four-argument result set call of imserver$users_get depends only on the JDBC URL prefix. When a connection comes through a wrapping or pooling driver, its URL may start with that driver's own prefix. In that case an Oracle or PostgreSQL database gets the four-argument call, which probably does not match the procedure there. A URL the driver reports as null makes the lookup fail outright.

The call shape should also follow the database product the driver reports, whenever the URL prefix is not recognised. The duplicated Oracle and PostgreSQL branches should become one.

Today fetchUsers reads `connection.getMetaData().getURL()` into `protocol` and tests it with `startsWith`. A URL beginning with `jdbc:oracle:` takes the first branch and one beginning with `jdbc:postgresql:` takes the second. Every other URL takes the third branch, which prepares `{call imserver$users_get(?,?,?,?)}` and walks the results with the `isResultSet`/`updateCount` loop. The comment above that line states the rule plainly: the database is told apart only by this URL prefix.

That rule is fragile in two ways that come straight from the lines. First, the URL is whatever the driver in front of the connection says it is. A proxying, logging or pooling driver often reports its own prefix in front of the real one, for example `jdbc:proxy:oracle:...`. That string starts with neither tested prefix, so an Oracle database behind such a driver falls into the four-argument branch. The procedure on Oracle evidently takes a fifth OUT cursor, since the Oracle branch registers one, so the four-argument call would most likely fail with a wrong-arity error. Second, `DatabaseMetaData.getURL()` may return null when the driver cannot build a URL. `protocol.startsWith` then throws a NullPointerException before any SQL runs.

The metadata object already carries a second, more reliable signal: `getDatabaseProductName()`, which the database side reports. Oracle reports "Oracle" and PostgreSQL reports "PostgreSQL". So I keep the URL test first, exactly as it is now, and consult the product name only when the URL is null or matches neither prefix. That order matters. Every connection that is classified correctly today keeps its classification and does not even make the extra metadata call. Only connections that fall to the result set branch today gain a second chance. I compare product names with `equalsIgnoreCase` against the full names rather than with a prefix match, so that an unrelated product whose name merely starts with those letters is not pulled into the cursor branch. Using `equalsIgnoreCase` on a constant also copes with a null product name without an extra check.

Looking at the three branches, the Oracle and PostgreSQL ones are the same apart from the type passed to `registerOutParameter`: the magic `-10` with an `// ORACLE-CURSOR` comment in one, and `Types.OTHER` in the other. The comment in the PostgreSQL branch says as much. Once a second detection path exists, keeping two copies of that block would mean repeating the fallback logic in front of each copy or nesting conditions. Both are worse than what is there now. So the detection becomes a small private method that returns the OUT parameter type as an `Integer`, and null means "no cursor, read the result set". With that, fetchUsers has one cursor branch that registers whatever type was chosen, and one result set branch. The `-10` and `Types.OTHER` values become named constants beside the two SQL strings. That way the magic number no longer stands alone in the call, and the `sql` local disappears.

I considered returning an enum of call shapes instead of a nullable `Integer`. Two of the three shapes differ only by one int, though, and the enum would just map back to that int at the single place it is used. The nullable type keeps the branch test to `cursorType != null` and the registration to `cursorType.intValue()`. I also considered detecting the database from the driver class or connection class name. But that is exactly the information a wrapping driver hides, and the product name is what the database itself reports.

The four parameter bindings are also written out three times, each with the same `setString`/`setObject(..., Types.INTEGER)` sequence. I move them into one private binding helper used by both remaining branches. The comment about `setObject` binding a null `integer` or `pageIndex` as SQL NULL moves with it. The old comment said "the same in all three branches", which is no longer true, so it now says the binding holds for both call shapes.

What stays put: the cursor branch still calls `statement.execute()`, then `parseUsers((ResultSet) statement.getObject(5))`, and closes the statement in `finally`. The result set branch keeps its loop untouched: `updateCount` starts at 0, only the first result set is parsed, later ones are closed, and `getMoreResults` advances. `parseUsers` is not touched at all. The public signature of fetchUsers does not change, so the backup code that calls it with "IMSERVER", `Utils.DEFAULT_LIMIT`, "(IMSERVER)" and 9999 compiles and behaves as before on connections whose URLs carry the plain prefixes.

Example one: a URL of `jdbc:postgresql:imserver`. Today `protocol.startsWith("jdbc:postgresql:")` is true, the five-argument call runs and index 5 is registered as `Types.OTHER`. After the change the detection helper returns `Types.OTHER` from the URL test without calling `getDatabaseProductName`. The cursor branch prepares the same five-argument SQL, binds the same four values and registers the same type. Nothing observable differs.

Example two: a URL of `jdbc:proxy:oracle:thin:...` with product name "Oracle". Today neither prefix matches, so the four-argument SQL is prepared and executed against a procedure that expects five parameters. After the change the URL test fails, the product name matches "Oracle", the helper returns -10, and the five-argument call runs with the Oracle cursor type, exactly as it would for a plain `jdbc:oracle:` URL.

For a URL that the driver reports as null, today's code throws a NullPointerException from `protocol.startsWith`. The new code skips the URL test and decides from the product name alone. A null URL with an unrecognised product name takes the four-argument call. For any other database whose URL and product name both fail to match, the result is the same four-argument call as today. The only added cost is one `getDatabaseProductName()` call, which can in principle throw `SQLException`; fetchUsers already declares that exception.

The file header comment says fetchUsers picks the call shape from the JDBC URL, and the removed comment says the URL prefix is the only criterion. Both become false, so the header gains the product name fallback and the single binding helper. The new comment at the detection call describes the order in which the two criteria apply. The Javadoc of fetchUsers gains a short paragraph, in Spanish like the rest of it, saying how the call shape is chosen. `DatabaseMetaData` needs an import. `Types` is still used by the binding helper and the PostgreSQL constant.

A test should mock `DatabaseMetaData` and `CallableStatement` to pin down the selection rule. It should check that `jdbc:oracle:` and `jdbc:postgresql:` URLs register -10 and `Types.OTHER` without asking for the product name. It should also check that an unrecognised URL with product "Oracle" or "postgresql" in any case gets the five-argument SQL, and that a null URL does not throw. Finally, an unrecognised URL with an unrelated product name must still prepare the four-argument SQL and parse the first result set.

@@ -1,8 +1,10 @@
 /*
  * Runs the imserver$users_get stored procedure and turns its rows into a UsersGetResult holding an
- * array of UsersGetUser. fetchUsers picks the call shape from the JDBC URL of the connection.
- * Oracle and PostgreSQL get a fifth OUT parameter that is read back as a cursor. Any other URL
- * gets a four-argument call whose first returned result set holds the users. In every branch the
+ * array of UsersGetUser. fetchUsers picks the call shape from the JDBC URL of the connection and,
+ * when that URL is null or has no known prefix, from the database product name the driver reports.
+ * Oracle and PostgreSQL get a fifth OUT parameter that is read back as a cursor. Any other
+ * database gets a four-argument call whose first returned result set holds the users. One helper
+ * binds the four filter parameters for both call shapes. In every branch the
  * statement comes from ProcedureBase.prepareCall and is closed in a finally block, while
  * parseUsers reads the cursor by column name and closes it.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -23,8 +26,32 @@
 public final class UsersGetProcedure extends ProcedureBase {
 
     /**
+     * Tipo JDBC del cursor de salida en Oracle.
+     */
+    private static final int ORACLE_CURSOR = -10;
+
+    /**
+     * Tipo JDBC del refcursor de salida en PostgreSQL.
+     */
+    private static final int PG_REFCURSOR = Types.OTHER;
+
+    /**
+     * Llamada con el cursor de usuarios en el quinto par&aacute;metro.
+     */
+    private static final String CURSOR_CALL = "{call imserver$users_get(?,?,?,?,?)}";
+
+    /**
+     * Llamada cuyo primer resultset contiene los usuarios.
+     */
+    private static final String RESULT_SET_CALL = "{call imserver$users_get(?,?,?,?)}";
+
+    /**
      * Obtiene una lista de usuarios filtrada por los criterios entregados como
      * argumentos.
+     * <p>
+     * La forma de la llamada se elige seg&uacute;n la URL JDBC de la conexi&oacute;n
+     * y, si &eacute;sta es nula o su prefijo no es reconocido, seg&uacute;n el nombre
+     * del producto de base de datos informado por el driver.
      *
      * @param connection   Conexi&oacute;n a la base de datos.
      * @param type         Tipo de b\u00fasqueda a realizar.
@@ -41,30 +68,24 @@
                                             final Integer pageIndex)
             throws SQLException {
 
-        final String protocol, sql;
+        final Integer cursorType;
         final CallableStatement statement;
         final UsersGetResult result;
 
         result = new UsersGetResult();
-        // The database is told apart only by this URL prefix: jdbc:oracle: and jdbc:postgresql:
-        // take the first two branches, and any other prefix falls to the last one.
-        protocol = connection.getMetaData().getURL();
-
-        if (protocol.startsWith("jdbc:oracle:")) {
-
-            sql = "{call imserver$users_get(?,?,?,?,?)}";
-
-            statement = prepareCall(connection, sql);
+        // The URL prefix decides first: jdbc:oracle: and jdbc:postgresql: take the cursor branch.
+        // A null or unrecognised URL falls back to the product name, and only a database known by
+        // neither takes the result set branch.
+        cursorType = cursorType(connection.getMetaData());
+
+        if (cursorType != null) {
+
+            statement = prepareCall(connection, CURSOR_CALL);
             try {
-                statement.setString(1, type);
-                // setObject with Types.INTEGER binds a null integer or pageIndex as SQL NULL
-                // instead of failing on unboxing, the same in all three branches.
-                statement.setObject(2, integer, Types.INTEGER);
-                statement.setString(3, text);
-                statement.setObject(4, pageIndex, Types.INTEGER);
+                bindFilters(statement, type, integer, text, pageIndex);
                 // The OUT parameter must be registered before execute so that index 5 can be read
-                // back as a ResultSet afterwards.
-                statement.registerOutParameter(5, -10); // ORACLE-CURSOR
+                // back as a ResultSet afterwards; its type is the one chosen for the database.
+                statement.registerOutParameter(5, cursorType.intValue());
                 statement.execute();
                 // parseUsers closes the cursor it receives, and the finally block closes the
                 // statement even when binding, execution or parsing throws.
@@ -72,36 +93,13 @@
             } finally {
                 statement.close();
             }
-        } else if (protocol.startsWith("jdbc:postgresql:")) {
-
-            sql = "{call imserver$users_get(?,?,?,?,?)}";
-
-            statement = prepareCall(connection, sql);
-            try {
-                statement.setString(1, type);
-                statement.setObject(2, integer, Types.INTEGER);
-                statement.setString(3, text);
-                statement.setObject(4, pageIndex, Types.INTEGER);
-                // The binding matches the Oracle branch; only the registered OUT type differs, so
-                // both branches reach the same parseUsers call.
-                statement.registerOutParameter(5, Types.OTHER); // PG-REFCURSOR
-                statement.execute();
-                result.setUsers(parseUsers((ResultSet) statement.getObject(5)));
-            } finally {
-                statement.close();
-            }
         } else {
 
             // With no OUT cursor the rows must come back as an ordinary result set, so only four
             // parameters are bound.
-            sql = "{call imserver$users_get(?,?,?,?)}";
-
-            statement = prepareCall(connection, sql);
+            statement = prepareCall(connection, RESULT_SET_CALL);
             try {
-                statement.setString(1, type);
-                statement.setObject(2, integer, Types.INTEGER);
-                statement.setString(3, text);
-                statement.setObject(4, pageIndex, Types.INTEGER);
+                bindFilters(statement, type, integer, text, pageIndex);
 
                 boolean isResultSet;
                 ResultSet resultSet;
@@ -135,6 +133,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Determina el tipo JDBC del cursor de salida seg&uacute;n la base de datos.
+     *
+     * @param metaData Metadatos de la conexi&oacute;n.
+     * @return Tipo del cursor de salida, o <code>null</code> si la base de
+     * datos entrega los usuarios como un resultset ordinario.
+     * @throws SQLException Error al obtener los metadatos.
+     */
+    private static Integer cursorType(final DatabaseMetaData metaData)
+            throws SQLException {
+
+        final String url, product;
+
+        url = metaData.getURL();
+        if (url != null) {
+            if (url.startsWith("jdbc:oracle:")) {
+                return ORACLE_CURSOR;
+            }
+            if (url.startsWith("jdbc:postgresql:")) {
+                return PG_REFCURSOR;
+            }
+        }
+        // Wrapping or pooling drivers may report a URL with their own prefix, so the product name
+        // reported by the database decides when the prefix is not recognised.
+        product = metaData.getDatabaseProductName();
+        if ("Oracle".equalsIgnoreCase(product)) {
+            return ORACLE_CURSOR;
+        }
+        if ("PostgreSQL".equalsIgnoreCase(product)) {
+            return PG_REFCURSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Asigna los filtros de b&uacute;squeda a los cuatro primeros
+     * par&aacute;metros de la llamada.
+     *
+     * @param statement Llamada al procedimiento almacenado.
+     * @param type      Tipo de b\u00fasqueda a realizar.
+     * @param integer   B\u00fasqueda por n\u00famero entero, o <code>null</code>.
+     * @param text      Filtro de usuarios a buscar.
+     * @param pageIndex \u00cdndice de la p\u00e1gina requerida.
+     * @throws SQLException Error al asignar los par&aacute;metros.
+     */
+    private static void bindFilters(final CallableStatement statement,
+                                    final String type,
+                                    final Integer integer,
+                                    final String text,
+                                    final Integer pageIndex)
+            throws SQLException {
+
+        statement.setString(1, type);
+        // setObject with Types.INTEGER binds a null integer or pageIndex as SQL NULL instead of
+        // failing on unboxing, for both call shapes.
+        statement.setObject(2, integer, Types.INTEGER);
+        statement.setString(3, text);
+        statement.setObject(4, pageIndex, Types.INTEGER);
     }
 
     /**
